The payment request object only lets the pay path read back a handful of fields: the order ids, product text, server id, callback URL, extension, total price and fusion order. Quantity, unit price, party name, ratio, remaining coins, role level, role name, server name, time and vip can be set by the game but never read again. So a channel adapter that needs to forward role or server details, the quantity or the unit price to its own SDK has no way to get them. Every field the game supplies should be readable back, with unchanged defaults.

FusionPayParams is a plain holder for one payment request. The game fills it through setters before calling FusionPay, and everything downstream reads from it. Today only some fields have getters. The header comment names them: the order ids, product text, server id, callback URL, extension, total price and fusion order. The other ten fields have setters only. These are buyNum, partyName, per_price, ratio, remainCoinNum, roleLevel, roleName, serverName, time and vip. Their values go into private fields and nothing can ever read them back.

I know that the demo integration sets buyNum to 1, sets per_price to the amount, and sets partyName, product id, product name and so on. I also know that the fusion side builds its server request from the order id, product id, product name, total price, role id, server id and callback URL. A channel adapter reads the fusion order id, the product description and the extension. The write-only fields are therefore collected from the game but are dead ends.

The first channel whose SDK wants the role name, role level, server name, vip level or quantity hits a wall. The adapter has no way to get those values out of the object it is handed. It would have to go back to the game for data the game already supplied. That is the gap I want to close: the class should expose everything it holds.

The getters that exist are exactly the ones the current consumers read. The fields themselves are all there and are typed correctly. The fix is to give each write-only field a getter with the same naming as its setter, next to that setter.

I keep the existing names exactly. The unit price setter is setPer_price, so its getter is getPer_price rather than a camel-cased name. That keeps the pair recognisable, and no caller has to learn two spellings for one field. The existing getters follow the order of getter first, then setter, for example getCallBackUrl before setCallBackUrl. I place each new getter directly above its setter in the same way, so the class keeps reading as pairs.

I considered other shapes that the code could suggest. One is to make the fields protected or package-visible. That breaks with the all-private style of the class, and it would let adapters write to fields behind the setters' backs. Another is to add a method that dumps everything into a map for channels to pick from. That invents a key format that servers or channel code might start to rely on. It also duplicates the parameter building the fusion side already does for its own request. Plain getters are the least surprising option and add no new format.

A third option is tempting because of the per_price field comment: derive totalPrice from per_price and buyNum. That changes the amount that goes into "total_price" for any caller that never set it. Nobody asked for that, so I leave totalPrice exactly as it is. Its comment still holds: the two ints are kept apart, and a caller that changes the unit price or quantity must set totalPrice itself. The new getPer_price javadoc repeats that warning from the reading side. It says the unit price can disagree with getTotalPrice, and that getTotalPrice is the amount for the whole order. The getBuyNum javadoc likewise says the quantity is not used to work out totalPrice.

Defaults need care, because adapters will now see them. The class comment already says that every int and the long start at 0 and every reference starts at null until its setter runs. The new getters return the raw fields with no fallback. So getBuyNum, getPer_price, getRatio, getRemainCoinNum, getRoleLevel and getTime return 0 when unset. getPartyName, getRoleName, getServerName and getVip return null. Each getter's javadoc states its default so an adapter author does not assume an empty string or a quantity of 1.

For time, the field comment says it is stored as a long exactly as given, with no unit or clock applied. The getter's javadoc repeats that rather than guessing seconds or milliseconds. For ratio, I say only that it returns what setRatio was given, with no claim about what the ratio means. vip stays a String, because that is what the setter takes.

Here is an example. In the demo flow, setBuyNum(1) and setPer_price(amount) run, and setTotalPrice may not. Today an adapter can read getTotalPrice, which gives 0 in that case, and cannot read the 1 or the amount at all. With the getters, getBuyNum gives 1 and getPer_price gives amount, while getTotalPrice still gives 0. The new getters add information without changing any value a caller already receives.

Take a second case: a request where setRoleName("hero") and setRoleLevel(30) ran but setServerName and setVip did not. Today none of those four can be read. Afterwards, getRoleName gives "hero", getRoleLevel gives 30, getServerName gives null and getVip gives null. Those are exactly the stored values.

Nothing else in the class has to change in behaviour. The existing getters and setters stay untouched, and so do the FusionOrder nested class and setFusionOrder. All current callers compile and get what they get today. The one comment that becomes false is the header. It lists which fields the pay path reads back through getters, and that list no longer describes the class. I rewrite it to say that every field has a getter of the same name, and I group the fields so the sentence stays readable. I keep the part about nothing being validated or derived and about the 0 and null starting values, since that is still true.

Adjacent setters, such as setPartyName and setPer_price, setRatio and setRemainCoinNum, setRoleLevel and setRoleName, and setServerName and setTime, get their getters inserted in one stretch each. setBuyNum and setVip are handled on their own.

A test should set each of the ten fields to a distinctive value and read it back through the new getter. It should also check that a fresh instance returns 0 for every int getter and for getTime, and null for every String getter. Finally, it should pin that calling setPer_price and setBuyNum leaves getTotalPrice at whatever it was before, so nobody later slips a derived total in without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one payment request as plain mutable state. The game side fills it through
- * the setters, and the pay path reads back the order ids, product text, server id, callback URL,
- * extension, total price and fusion order through the getters. Nothing is validated or derived
- * here, so every int and the long start at 0 and every reference starts at null until its setter
- * runs.
+ * the setters, and the pay path and the channel adapters read every field back through a getter
+ * of the same name: the order ids and fusion order, product text, quantity and prices, role and
+ * server details, party, vip, ratio, remaining coins, time, callback URL and extension. Nothing
+ * is validated or derived here, so every int and the long start at 0 and every reference starts
+ * at null until its setter runs.
  */
 package fusion.lm.means.proxy;
 
@@ -44,6 +45,14 @@
      */
     private FusionOrder fusionOrder;
 
+    /**
+     * Quantity bought in this request, exactly as given to setBuyNum; 0 until it runs. It is not
+     * used to work out totalPrice.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -72,10 +81,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Party name of the role as given to setPartyName, or null if it never ran.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * Unit price in fen as given to setPer_price; 0 until it runs. It can disagree with
+     * getTotalPrice, since the two are stored apart, so read getTotalPrice for the amount of the
+     * whole order.
+     */
+    public int getPer_price() {
+        return per_price;
+    }
+
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
@@ -104,10 +129,24 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns exactly what setRatio was given; 0 until it runs.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Remaining coin count as given to setRemainCoinNum; 0 until it runs.
+     */
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
@@ -120,10 +159,24 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Role level as given to setRoleLevel; 0 until it runs.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Role name as given to setRoleName, or null if it never ran.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -136,10 +189,26 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Server name as given to setServerName, or null if it never ran. It is kept apart from
+     * getServerId and nothing checks that the two match.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the long exactly as given to setTime, with no unit or clock applied; 0 until it
+     * runs.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -150,6 +219,13 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Vip value as given to setVip, or null if it never ran.
+     */
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
